A connection measurement that ends before any response arrives is stored as not valid, with no HTTP code and no throughput, and nothing says why. A timeout, a failed name lookup, a refused connection and a TLS failure all look alike, and with the same readings they even count as the same sample. We need a failed attempt to carry a short, stable cause that takes part in equality, hashing and the text form. A valid measurement must not claim a cause. Samples recorded without one must keep working, comparing, hashing and printing exactly as they do today.

A sample today holds nine readings, and the only ones that speak about failure are valid, httpCode and mbps. When an attempt dies before a status line comes back, httpCode and mbps have nothing to hold, so the best a caller can do is pass null for both and false for valid. That says the attempt failed and stops there. For a manual connection test this is the wrong place to stop, because the person running it wants to know whether the name lookup, the connection or the handshake broke.

The loss goes further than display. Equality compares exactly those nine fields, and the class comment promises that two samples with the same readings are interchangeable as set members or map keys. Take two attempts with the same content, an elapsedMs of 10000, transport "wifi", route "direct" and the same label, one ending in a SocketTimeoutException and the other in an UnknownHostException. Under the present lines they are equal, so a set keeps one of them and the other cause vanishes silently.

So the cause has to be a tenth reading on the record itself. I considered squeezing it into an existing field: a negative httpCode or a suffix on route would need no new state. Both would corrupt readings that other code probably interprets literally, and they would make the meaning of the record depend on a private convention. A nullable String called failureReason sits next to httpCode and mbps in spirit, since those are also present only when there is something to report.

The nine-argument constructor has to stay, because existing code is probably built on it. I keep its signature and let it delegate to a ten-argument one with a null reason. The Intrinsics checks for transport, route and testLabel move along with the full constructor, so a null in any of them still throws during construction whichever constructor is used. The content, httpCode and mbps arguments remain free to be null.

The full constructor also gets one new rule: a sample that is valid and has a reason throws IllegalArgumentException. The two statements contradict each other, and a record that can be equal to another should not be able to hold nonsense. Nothing that exists now can trip over this, since the old constructor always passes null. The reverse is allowed: an invalid sample with no reason is what today's callers produce, and an invalid one with an httpCode of 503 may not need further explanation.

Then there is the question of what the text should be. Storing an exception message is tempting, but messages tend to contain host names, ports or durations, so two identical timeouts could compare as different and the set semantics would become useless in the other direction. I prefer a small vocabulary: "timeout", "dns", "connect" and "tls". Anything else falls back to the class name of the error, which is still stable and more informative than a catch-all word.

Rather than leave every caller to do that mapping, I add a static factory named failed that takes the Throwable and fills in the readings that cannot exist: no code, no throughput, not valid, not media-verified. Network errors often arrive wrapped, so the mapping follows the cause chain and the outermost recognised type wins. An IOException wrapping a ConnectException gives "connect", while an SSLException caused by a SocketTimeoutException gives "tls". Cause chains can be made circular through initCause, so I stop after eight links instead of trusting them to end.

Equality needs only its final answer to depend on failureReason, compared through Intrinsics.areEqual so that two absent reasons match. With the factory, the two attempts from before carry "timeout" and "dns" and are no longer equal, while two timeouts with the same readings still are. testLabel keeps its comparison by reference.

For hashing, simply appending another step to the chain would change the value of every sample without a reason. That would be legal, but the aim is for those samples to behave as they do now, so the extra multiply happens only when a reason is present. If the sum after testLabel is 100, a sample without a reason still returns 100, and one with "dns", whose own hash is 99625, returns 100 * 31 + 99625, which is 102725. Equal samples have equal reasons, so they always take the same branch. The comment about the last field closing the chain has to be reworded, as does the class comment that counts nine fields.

The text form follows the same principle. Without a reason it ends with the testLabel and the closing bracket, as it does now; with one it gains ", failureReason=timeout" before that bracket. Printing "failureReason=null" everywhere would be more uniform, but it would alter text for every ordinary sample, and that text may end up in a log or a report somebody compares.

Tests should pin the compatibility side first: a sample from the nine-argument constructor equals one from the ten-argument constructor with a null reason, with the same hash and text. After that, one case for each of the four words, a wrapped ConnectException, an unrecognised error yielding its class name, and a circular cause chain that still returns. Finally, the constructor should reject a reason on a valid sample, and a set given one timeout and one lookup failure with the same readings should hold two entries.

@@ -1,11 +1,17 @@
 /*
  * Immutable value record of one connection measurement: the content it targeted, the elapsed time,
  * the transport and route, an optional HTTP code and throughput, validity and media-verified
- * flags, and a test label. Equality, hashing and the text form cover all nine fields, so two
- * samples with the same readings are interchangeable as set members or map keys.
+ * flags, a test label, and an optional reason for a failed attempt. Equality, hashing and the text
+ * form cover all ten fields, so two samples with the same readings are interchangeable as set
+ * members or map keys.
  */
 package app.playback2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManualConnectionSample {
@@ -18,12 +24,20 @@
     public final boolean valid;
     public final boolean mediaVerified;
     public final NetworkTestLabel testLabel;
+    /** Short stable cause of a failed attempt, or null when none was recorded. */
+    public final String failureReason;
+
+    /** Records a sample without a failure reason; the null rules are those of the full constructor. */
+    public ManualConnectionSample(VideoSizeContent content, long elapsedMs, String transport, String route, Integer httpCode, Double mbps, boolean valid, boolean mediaVerified, NetworkTestLabel testLabel) {
+        this(content, elapsedMs, transport, route, httpCode, mbps, valid, mediaVerified, testLabel, null);
+    }
 
     /**
      * transport, route and testLabel are checked non-null through Intrinsics, and a null one
-     * throws here; content, httpCode and mbps may be null.
+     * throws here; content, httpCode, mbps and failureReason may be null. A valid sample with a
+     * failure reason is rejected with IllegalArgumentException.
      */
-    public ManualConnectionSample(VideoSizeContent content, long elapsedMs, String transport, String route, Integer httpCode, Double mbps, boolean valid, boolean mediaVerified, NetworkTestLabel testLabel) {
+    public ManualConnectionSample(VideoSizeContent content, long elapsedMs, String transport, String route, Integer httpCode, Double mbps, boolean valid, boolean mediaVerified, NetworkTestLabel testLabel, String failureReason) {
         Intrinsics.checkNotNullParameter(transport, "transport");
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(testLabel, "testLabel");
@@ -36,6 +50,41 @@
         this.valid = valid;
         this.mediaVerified = mediaVerified;
         this.testLabel = testLabel;
+        if (valid && failureReason != null) {
+            throw new IllegalArgumentException("a valid sample cannot carry a failure reason");
+        }
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Records an attempt that ended with error before any response: no HTTP code, no throughput,
+     * neither valid nor media-verified, and a failure reason derived from the error's type.
+     */
+    public static ManualConnectionSample failed(VideoSizeContent content, long elapsedMs, String transport, String route, NetworkTestLabel testLabel, Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new ManualConnectionSample(content, elapsedMs, transport, route, null, null, false, false, testLabel, reasonFor(error));
+    }
+
+    private static String reasonFor(Throwable error) {
+        // The outermost recognised type wins. The depth limit guards against circular causes.
+        // Messages are left out, since their varying text would make equal failures differ.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "dns";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "connect";
+            }
+            if (cause instanceof SSLException) {
+                return "tls";
+            }
+            cause = cause.getCause();
+        }
+        return error.getClass().getName();
     }
 
     public boolean equals(Object obj) {
@@ -51,7 +100,7 @@
         if (!Intrinsics.areEqual(this.content, manualConnectionSample.content) || this.elapsedMs != manualConnectionSample.elapsedMs || !Intrinsics.areEqual(this.transport, manualConnectionSample.transport) || !Intrinsics.areEqual(this.route, manualConnectionSample.route) || !Intrinsics.areEqual(this.httpCode, manualConnectionSample.httpCode) || !Intrinsics.areEqual(this.mbps, manualConnectionSample.mbps) || this.valid != manualConnectionSample.valid || this.mediaVerified != manualConnectionSample.mediaVerified || this.testLabel != manualConnectionSample.testLabel) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.failureReason, manualConnectionSample.failureReason);
     }
 
     public int hashCode() {
@@ -69,8 +118,10 @@
         result = (result + (d != null ? d.hashCode() : 0)) * 31;
         result = (result + (this.valid ? 1231 : 1237)) * 31;
         result = (result + (this.mediaVerified ? 1231 : 1237)) * 31;
-        // The last field is added without a further multiply by 31, which closes the chain.
-        return this.testLabel.hashCode() + result;
+        // testLabel is added without a further multiply by 31, which closes the chain for a sample
+        // without a failure reason; a recorded reason takes one more step.
+        result = this.testLabel.hashCode() + result;
+        return this.failureReason == null ? result : result * 31 + this.failureReason.hashCode();
     }
 
     public String toString() {
@@ -92,6 +143,10 @@
         sbA.append(this.mediaVerified);
         sbA.append(", testLabel=");
         sbA.append(this.testLabel);
+        if (this.failureReason != null) {
+            sbA.append(", failureReason=");
+            sbA.append(this.failureReason);
+        }
         sbA.append(")");
         return sbA.toString();
     }
